The loan officer dashboard object can be filled with this-month and past-month counts, but nothing can be read back out of it. A dashboard that wants to show whether an officer's disbursements, new and old customers, arrears or PAR went up or down has to keep its own copy of the numbers and do the subtraction itself. The object should report, for each measure that has both a this-month and a past-month value, the change from last month to this month. It should also report which loan officer it belongs to, so a trend can be labelled.

Today the class holds thirteen int counts and a String ID, and every member apart from the fields is a setter that stores what it is given. There is no read access of any kind. The data provider fills one instance per officer, setting the ID and then each pair of ThisMonth and PastMonth counts. A test then fetches the first instance for "LO12", but it can do little with it beyond checking that it exists. The header comment says plainly that no total is computed and that nothing ties a ThisMonth field to its PastMonth partner.

The measures that come in pairs are the ones a dashboard most wants to compare. These are disbursements, new customers, old customers, customers in arrears and customers in PAR. Each pair only means something as a comparison: a figure of twelve disbursements this month is far more useful next to last month's nine. Because the object cannot report either number, the comparison has to happen elsewhere. That means every consumer repeats the same subtraction on values it cannot get from this object.

I want each of the five pairs to report its own month-over-month change, computed as this month minus past month. I also want the loan officer ID to be readable, because a change with no owner is of no use on a dashboard listing several officers. I will not touch the unpaired counts (iCustomerInCGT, iOtherCustomer, iRegisteredCustomer). They have no partner to compare against, and a trend is the only feature being added.

The code suggests an obvious alternative: add a plain getter for each of the thirteen fields and let callers subtract. That is a generic accessor set, not a dashboard feature. It roughly doubles the size of the class and still leaves the comparison scattered across callers. Another option is a single method that takes a measure name and returns the change. That would bring in string keys or an enum the class does not have, plus a failure path for unknown names. Five small named methods, one per pair, fit the class better. Each one sits right after the ThisMonth setter of its pair, so a reader sees the pair and its change together.

For naming I follow the class's own convention. The setters are setiDisbursed_ThisMonth and so on, so the change methods become getiDisbursed_Change, getiNewCustomer_Change, getiOldCustomer_Change, getiCustomerInArrear_Change and getiCustomerInPAR_Change. The ID reader becomes getsLoanofficerID, matching setsLoanofficerID. Each change method returns int, as the fields are int. The difference of two customer or disbursement counts stays far inside the int range, so widening to long would only make callers cast for no benefit.

The sign convention has to be stated, because a dashboard reads these numbers as "up" or "down". I document that a positive value means the this-month count is higher. For arrears and PAR that is bad news, and for disbursements and new customers it is good news. The method only reports the direction of the count and does not judge it, and the comments say which way is which.

Edge cases follow from the existing field comment: every count starts at 0, and an unset field cannot be told apart from a real zero. So if only the this-month value was set, the change equals the this-month value. If only the past-month value was set, the change is its negative. I would rather state this in the method comments than invent a sentinel or an "unset" flag. A flag would change how every setter works, and the provider always sets both halves of each pair anyway. The ID getter returns null until setsLoanofficerID runs, which matches the existing comment on that field.

A concrete case shows the result. Say the provider sets iDisbursed_ThisMonth to 12 and iDisbursed_PastMonth to 9, and sets iCustomerInArrear_ThisMonth to 4 and iCustomerInArrear_PastMonth to 7. Under the present lines none of these values can be retrieved, so a caller sees nothing. Under the new lines getiDisbursed_Change returns 3 and getiCustomerInArrear_Change returns -3. Now take a fresh object where only iNewCustomer_ThisMonth is set to 5. getiNewCustomer_Change returns 5, because the past month reads as 0. getsLoanofficerID returns null on that object until the ID is set, and "LO12" once the provider has set it.

Nothing existing changes. Every setter keeps its name, signature and behaviour, so the data provider's sequence of set calls compiles and behaves as before. The test's fetch of the first officer still works. The header comment, however, currently says no check ties the paired fields. That stays true, since no validation is added, but it now undersells the class. I will extend that sentence to say that each of the five paired measures reports its change and that the ID can be read back. The remark about LoanOfficerDashBoard and moving values setter by setter stays as it is.

A test should pin down several things. It should check the sign of each change for a rising and a falling pair, like the 12 against 9 and 4 against 7 cases above. It should check that an object with only the this-month value set reports that value as the change. It should also check that getsLoanofficerID returns exactly the string passed to setsLoanofficerID. In the provider-backed test, the officer fetched for "LO12" should report "LO12" as its ID. That ties the new reader to the real fill path without assuming any particular counts in the data source.

@@ -1,9 +1,10 @@
 /*
  * Holds one loan officer's monthly customer and disbursement counts as thirteen int fields, plus
  * the String sLoanofficerID that tags them. Each setter stores its value as given. No total is
- * computed, and no check ties a ThisMonth field to its PastMonth partner. The same measures appear
- * in LoanOfficerDashBoard under names that put the month first, so values move between the two
- * only by calling each setter in turn.
+ * computed, and no check ties a ThisMonth field to its PastMonth partner, though each of the five
+ * paired measures can report its change from the past month to this one, and the ID can be read
+ * back. The same measures appear in LoanOfficerDashBoard under names that put the month first, so
+ * values move between the two only by calling each setter in turn.
  */
 package com.torlavan.quallcom.object;
 
@@ -39,6 +40,14 @@
         this.iCustomerInArrear_ThisMonth = iCustomerInArrear_ThisMonth;
     }
 
+    /**
+     * Returns this month's arrears count minus last month's. A positive value means more customers
+     * are in arrears than last month. A month never set counts as 0.
+     */
+    public int getiCustomerInArrear_Change() {
+        return iCustomerInArrear_ThisMonth - iCustomerInArrear_PastMonth;
+    }
+
     public void setiCustomerInCGT(int iCustomerInCGT) {
         this.iCustomerInCGT = iCustomerInCGT;
     }
@@ -51,12 +60,28 @@
         this.iCustomerInPAR_ThisMonth = iCustomerInPAR_ThisMonth;
     }
 
+    /**
+     * Returns this month's PAR count minus last month's. A positive value means more customers are
+     * in PAR than last month. A month never set counts as 0.
+     */
+    public int getiCustomerInPAR_Change() {
+        return iCustomerInPAR_ThisMonth - iCustomerInPAR_PastMonth;
+    }
+
     public void setiDisbursed_PastMonth(int iDisbursed_PastMonth) {
         this.iDisbursed_PastMonth = iDisbursed_PastMonth;
     }
 
     public void setiDisbursed_ThisMonth(int iDisbursed_ThisMonth) {
         this.iDisbursed_ThisMonth = iDisbursed_ThisMonth;
+    }
+
+    /**
+     * Returns this month's disbursement count minus last month's. A positive value means more was
+     * disbursed than last month. A month never set counts as 0.
+     */
+    public int getiDisbursed_Change() {
+        return iDisbursed_ThisMonth - iDisbursed_PastMonth;
     }
 
     public void setiNewCustomer_PastMonth(int iNewCustomer_PastMonth) {
@@ -67,12 +92,28 @@
         this.iNewCustomer_ThisMonth = iNewCustomer_ThisMonth;
     }
 
+    /**
+     * Returns this month's new customer count minus last month's. A positive value means more new
+     * customers than last month. A month never set counts as 0.
+     */
+    public int getiNewCustomer_Change() {
+        return iNewCustomer_ThisMonth - iNewCustomer_PastMonth;
+    }
+
     public void setiOldCustomer_PastMonth(int iOldCustomer_PastMonth) {
         this.iOldCustomer_PastMonth = iOldCustomer_PastMonth;
     }
 
     public void setiOldCustomer_ThisMonth(int iOldCustomer_ThisMonth) {
         this.iOldCustomer_ThisMonth = iOldCustomer_ThisMonth;
+    }
+
+    /**
+     * Returns this month's old customer count minus last month's. A positive value means more old
+     * customers than last month. A month never set counts as 0.
+     */
+    public int getiOldCustomer_Change() {
+        return iOldCustomer_ThisMonth - iOldCustomer_PastMonth;
     }
 
     public void setiOtherCustomer(int iOtherCustomer) {
@@ -86,4 +127,8 @@
     public void setsLoanofficerID(String sLoanofficerID) {
         this.sLoanofficerID = sLoanofficerID;
     }
+
+    public String getsLoanofficerID() {
+        return sLoanofficerID;
+    }
 }
